The deposit overloads in the async deposit service each repeat the same preparation. The content check appears three times. The fallback to the configured bizid and the fallback to the default sign account are written out once in the four-argument overload and again in the options overload. Every call into the shared deposit routine also separately pulls traceId and groupId out of the same appReqInfo. Because the defaulting rules live in two places, they can drift apart. This should be consolidated so the resolution rules exist once. Every overload must behave exactly as it does today, including its assertion messages.

Today the public deposit overloads each do part of the same job. The two-argument one asserts content and delegates to the four-argument one. That overload asserts content again, then calls doDeposit with clientProperties.getBizid(), getDefaultSignAccount(), gas 0 and the caller's keys. The options overload asserts content a third time. It then resolves bizId with a conditional that checks options for null and StringUtils.isEmpty, resolves the sign account with a similar conditional, and calls doDeposit with three more null-guarded ternaries for gas and the keys. Both call sites also pass appReqInfo.getTraceId() and appReqInfo.getGroupId() as separate arguments, next to appReqInfo itself.

The cause is that "apply defaults" and "perform the deposit" were never separated. Each overload rebuilds the defaults inline. The four-argument overload is just the options overload with no bizId and no sign account, yet it spells out the defaults differently: it always uses the config bizid and never consults an override.

I want one private method that takes the raw overrides: bizId, signAccount, gas and the two keys. It asserts content, picks the configured bizid when the given bizId is empty or null, and picks getDefaultSignAccount() when the account is null. Then it calls doDeposit. The four-argument overload passes null, null, 0 and its keys. The options overload handles null options once, by passing the same nulls and 0, and otherwise passes the option getters straight through. That removes the per-argument ternaries. The two-argument overload keeps delegating and drops its own assertion, since the helper raises the same Assert.notNull with the same message before anything else happens.

I considered building a ChainInvokeOptions inside the four-argument overload and delegating to the options overload. I don't know that type's construction API well enough to rely on it. A flat parameter list on a private helper is also clearer, so I prefer the helper.

For doDeposit, I drop the traceId and groupId parameters and read them from appReqInfo at the top of the method. I read them before the bizId assertion rather than inside the Local branch. The original evaluated appReqInfo.getTraceId() while building the arguments, so a null appReqInfo failed with a NullPointerException before the chain-id check. Reading early keeps that order. The local variables keep the names traceId and groupId, so the createDepositTransaction call does not change. The doc comment on doDeposit that says the values "are passed separately" becomes false and needs rewording.

Two examples. First, options whose bizId is "", with a null sign account and gas 5. Today bizId resolves to clientProperties.getBizid() because isEmpty("") is true, the default sign account is built, and doDeposit gets gas 5 and the option keys. Under the new lines the helper receives "", which is empty, so it falls back to the config bizid, builds the default account and forwards gas 5 and the keys. The result is identical. Second, null options. Today the result is the config bizid, the default account, gas 0 and null keys. The new early branch passes null, null, 0, null, null, and the helper resolves them to the same values.

Edge cases remain. If both the override and the config bizid are empty, doDeposit still asserts "链ID不能为空". A null content reaching any overload still fails on "存证内容不能为空" before options getters matter, apart from trivially reading getters first in the options path. Those getters are probably plain accessors. options.getGas() goes into a long parameter exactly as it did through the ternary, so a boxed value unboxes the same way. In the four-argument path, a null bizId now goes through isEmpty and lands on the config bizid, which is exactly what was hard-coded before.

A test should pin down the parity between the overloads. deposit(content, appReqInfo) with Local configuration must still build the transaction and reach the tx path. A hosted sign account passed through options must reach the data path with the options' bizId and gas. Null options must produce the same request as the two-argument call, and a null content must raise the same assertion from every overload. The existing online test covers the Local and hosted calls and should pass unchanged.

@@ -62,7 +62,6 @@
     
     @Override
     public ReceiptDecoration deposit(String content, ApplicationReqInfo appReqInfo) throws Exception {
-        Assert.notNull(content,"存证内容不能为空");
         // Delegates with no secretKey or teePublicKey, which amounts to the four-argument overload
         // with nulls.
         return deposit(content, appReqInfo, null, null);
@@ -70,25 +69,32 @@
 
     @Override
     public ReceiptDecoration deposit(String content, ApplicationReqInfo appReqInfo, String secretKey, String teePublicKey) throws Exception {
-        Assert.notNull(content,"存证内容不能为空");
-        // The configured bizid, the default sign account and gas 0 are always used here. Only the
+        // No overrides: the configured bizid, the default sign account and gas 0 are used. Only the
         // keys come from the caller.
-        return doDeposit(clientProperties.getBizid(), content, appReqInfo, getDefaultSignAccount(),appReqInfo.getTraceId(),0,appReqInfo.getGroupId(),secretKey,teePublicKey);
+        return resolveAndDeposit(content, appReqInfo, null, null, 0, secretKey, teePublicKey);
     }
 
     @Override
     public ReceiptDecoration deposit(String content, ApplicationReqInfo appReqInfo, ChainInvokeOptions options) throws Exception {
-        
-        Assert.notNull(content,"存证内容不能为空");
-        // An empty or null option bizId falls back to the configured bizid. For example, options
-        // with bizId "" use the config value.
-        String bizId= options!=null&&!StringUtils.isEmpty(options.getBizId())?options.getBizId():clientProperties.getBizid();
-
-        TxSigningAccount signAccount=options!=null&&options.getSignAccount()!=null?options.getSignAccount():getDefaultSignAccount();
-        
         // With null options, gas becomes 0 and both keys become null, the same as deposit(content,
         // appReqInfo).
-        return doDeposit(bizId, content, appReqInfo, signAccount, appReqInfo.getTraceId(), options!=null?options.getGas():0, appReqInfo.getGroupId(), options!=null?options.getSecretKey():null, options!=null?options.getTeePublicKey():null);
+        if (options==null) {
+            return resolveAndDeposit(content, appReqInfo, null, null, 0, null, null);
+        }
+        return resolveAndDeposit(content, appReqInfo, options.getBizId(), options.getSignAccount(), options.getGas(), options.getSecretKey(), options.getTeePublicKey());
+    }
+
+    /**
+     * Shared by the deposit overloads: checks the content, then falls back to the configured bizid
+     * when bizId is empty or null and to the default sign account when signAccount is null.
+     */
+    private ReceiptDecoration resolveAndDeposit(String content, ApplicationReqInfo appReqInfo, String bizId, TxSigningAccount signAccount, long gas, String secretKey, String teePublicKey) throws Exception {
+        Assert.notNull(content,"存证内容不能为空");
+        // An empty or null bizId falls back to the configured bizid. For example, options with
+        // bizId "" use the config value.
+        String resolvedBizId=!StringUtils.isEmpty(bizId)?bizId:clientProperties.getBizid();
+        TxSigningAccount resolvedAccount=signAccount!=null?signAccount:getDefaultSignAccount();
+        return doDeposit(resolvedBizId, content, appReqInfo, resolvedAccount, gas, secretKey, teePublicKey);
     }
 
     @Override
@@ -111,9 +117,11 @@
     
     
     /**
-     * traceId and groupId are passed separately, but every caller here takes them from appReqInfo.
+     * traceId and groupId are read from appReqInfo here, before the chain id is checked.
      */
-    private ReceiptDecoration doDeposit(String bizId,String content, ApplicationReqInfo appReqInfo, TxSigningAccount signAccount,String traceId,long gas,String groupId,String secretKey,String teePublicKey) throws Exception{
+    private ReceiptDecoration doDeposit(String bizId,String content, ApplicationReqInfo appReqInfo, TxSigningAccount signAccount,long gas,String secretKey,String teePublicKey) throws Exception{
+        String traceId=appReqInfo.getTraceId();
+        String groupId=appReqInfo.getGroupId();
         // Checked after the bizId fallback, so the call fails if both the options and the config
         // leave it empty.
         Assert.isTrue(!StringUtils.isEmpty(bizId),"链ID不能为空");
